When a price detail fails to load, nothing on the device says why. Unexpected server responses, configuration problems and timeouts all reach the screen as the same E120 error id. Any other exception becomes the generic exception_error, and the exception itself is only handed to the delegate. A successful call that brings back an empty or missing map is also silent. We want the background load to leave a clear trace in the device log: which user and route were asked for, how the call ended, and what failed. What the screen receives must stay exactly as it is today.

The task reads a user id and a route id from its params and builds a ServerStubImpl from the api_base_url resource. It calls getZXPriceDetail and wraps the returned map in a UtilResult. Every failure is turned into an AsyncTaskResult error carrying a string-resource id. onPostExecute then forwards either onFailed with the throwable and error id, or onSuccess with the content. The mapping is sound for the user, but it throws information away for anyone diagnosing a problem. UnexpectedServerResponseException, ConfigurationException and TimeoutException all collapse into R.string.E120. Every other exception collapses into R.string.exception_error. Nothing in the class writes anything anywhere.

The calling activity builds the task as new ZXPriceDetailTask(this, this), so the activity itself is the delegate. Whether it logs the throwable it receives in onFailed still has to be checked, and probably it only shows the message. Either way, the task is the only place that knows which request produced the failure. The delegate never sees the user id or the route id. So the trace has to come from here.

I will use android.util.Log. It belongs to the platform the class already builds on, so no new dependency is needed. I add a TAG constant, following the usual Android idiom. At the start of doInBackground, after the two ids are read, I build one requestInfo string, "userId=… , serviceId=…", and log the request at debug level. Each catch branch then logs before returning, and the returned value stays exactly as it is. A SaasException logs its own error id. The three E120 branches each log a message that names the specific failure. That is the whole point: the same E120 on screen now maps to a distinct log line. The catch-all branch logs at error level, because reaching it means something nobody planned for. Every branch passes the exception to Log so that the stack trace is kept.

I considered logging only in onPostExecute, where the throwable and error id are both present. That is not enough. By then the request ids are gone, and the three E120 causes can only be told apart by their exception class. Logging inside each catch keeps the message next to the decision it explains. onPostExecute still gets a short line per outcome, so the log shows the result was actually handed to the delegate and not lost in a cancelled task.

The success path gets the other missing piece. getZXPriceDetail can return normally with a null map, and setMapResult would then store null without complaint. The screen would show nothing, and no error would exist to explain why. I log a warning when the map is null and a debug line with its size otherwise. The existing comment above setMapResult says this point is reached only on a normal return, and that rtPriceDetail holds what the call returned. That stays true: the new check sits after the comment and only reads the value.

The params contract is the one edge case at the top. The Javadoc says fewer than two strings throws ArrayIndexOutOfBoundsException before any request is made. I will not change that. I add an error log when params is null or shorter than two, then let the existing params[0] and params[1] reads fail exactly as they do now. For null params the existing read already fails with a NullPointerException, so that behaviour is unchanged too. The log makes a bad call site obvious without turning the crash into a silent error result. The guard only logs, so the Javadoc needs no change.

Two example inputs show the difference. Take params of "u1" and "r9", with the server returning a three-entry map. Today the delegate gets onSuccess with a UtilResult holding that map, and nothing is logged. Afterwards the delegate gets the same thing. The log shows "Requesting price detail: userId=u1, serviceId=r9", then "Received price detail with 3 entries for userId=u1, serviceId=r9", then the success dispatch line. Now take the same params when the call throws TimeoutException. Today onFailed receives R.string.E120 and the exception, identical to a configuration failure. Afterwards onFailed receives exactly that. The log adds a warning, "Timed out loading price detail for userId=u1, serviceId=r9", with the stack trace, and then the failure dispatch line with the error id.

Nothing else needs to change. The return values, error ids and delegate call order are unchanged. The new constant is private, so callers are unaffected. The only new import is android.util.Log. Logging user ids at debug and warning level is acceptable here because they are internal identifiers and the route id is what support will ask about.

A test should pin down that each exception type still produces its current error id and throwable unchanged. A Robolectric-style test with a stubbed server would do this. The test should also confirm that a null map from the server still yields a normal result whose map is null, with a warning in the log. Finally, it should check that short params still throw rather than return an error result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 import saas.model.UtilResult;
 
 public class ZXPriceDetailTask extends AsyncTask<String, Void, AsyncTaskResult<UtilResult>> {
+    private static final String TAG = "ZXPriceDetailTask";
+
     private final Context context;
     private final AsyncTaskDelegate<UtilResult> delegate;
 
@@ -41,10 +44,16 @@
      */
     @Override
     protected AsyncTaskResult<UtilResult> doInBackground(String... params) {
+        if (params == null || params.length < 2) {
+            Log.e(TAG, "doInBackground requires userId and serviceId, got "
+                    + (params == null ? "null" : params.length + " param(s)"));
+        }
         // ユーザーID
         String userId = params[0];
         // 航线ID
         String serviceId = params[1];
+        String requestInfo = "userId=" + userId + ", serviceId=" + serviceId;
+        Log.d(TAG, "Requesting price detail: " + requestInfo);
 
         Resources r = context.getResources();
         ServerStub server = new ServerStubImpl(r.getString(R.string.api_base_url));
@@ -57,18 +66,29 @@
         } catch (SaasException e) {
             // Error ids are a SaasException's own id, E120 for an unexpected response,
             // configuration or timeout failure, and exception_error for any other exception.
+            Log.w(TAG, "Server reported error id " + e.getErrorId()
+                    + " while loading price detail for " + requestInfo, e);
             return AsyncTaskResult.createErrorResult(e.getErrorId(), e);
         } catch (UnexpectedServerResponseException e) {
+            Log.w(TAG, "Unexpected server response while loading price detail for " + requestInfo, e);
             return AsyncTaskResult.createErrorResult(R.string.E120, e);
         } catch (ConfigurationException e) {
+            Log.e(TAG, "Configuration error while loading price detail for " + requestInfo, e);
             return AsyncTaskResult.createErrorResult(R.string.E120, e);
         } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out loading price detail for " + requestInfo, e);
             return AsyncTaskResult.createErrorResult(R.string.E120, e);
         } catch (Exception e) {
+            Log.e(TAG, "Unhandled exception while loading price detail for " + requestInfo, e);
             return AsyncTaskResult.createErrorResult(R.string.exception_error, e);
         }
         // Reached only when getZXPriceDetail returned normally, so rtPriceDetail holds that call's
         // return value rather than its initial null.
+        if (rtPriceDetail == null) {
+            Log.w(TAG, "getZXPriceDetail returned no map for " + requestInfo);
+        } else {
+            Log.d(TAG, "Received price detail with " + rtPriceDetail.size() + " entries for " + requestInfo);
+        }
         priceDetailResult.setMapResult(rtPriceDetail);
 
         // 成功時
@@ -78,8 +98,10 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<UtilResult> result) {
         if (result.isError()) {
+            Log.i(TAG, "Price detail task failed, reporting error id " + result.getErrorId());
             this.delegate.onFailed(this, result.getThrowable(), result.getErrorId());
         } else {
+            Log.d(TAG, "Price detail task succeeded, reporting result to delegate");
             this.delegate.onSuccess(this, result.getContent());
         }
     }
